The mandatory-login motivation page only recognises its two options when the submitted value matches exactly. A value with stray surrounding whitespace, or any other unexpected value, gets past validation and produces a page result with no next page at all, which leaves the citizen with no clear destination. The page should ignore surrounding whitespace in the submitted selection. Any value that is still not one of the two offered options should be rejected with the same "select one of the available options" validation error that an empty selection gets today, so that every accepted submission leads somewhere.

Today processPageData reads the SELECTION field and checks it with StringHelper.isEmpty. If it is empty it records ERR_OPTION_NOT_SELECTED through CPValidationHelper, and ValidationHelper.failIfErrorsExist throws. After that a fresh StorePageResult is built and two equality checks decide its nextPage: CREATE_ACC maps to the create-account page property and LOGIN maps to the login page property. The comment above that branch already admits the gap: a non-empty value that matches neither option returns a result with no next page set.

That gap has two causes. The equality checks are exact, so a value such as " LOGIN" or "LOGIN " falls through even though the user clearly picked the login option. And no validation step rejects a value that is present but unknown, so the method returns normally with a null nextPage. A page player that gets a successful result with no destination probably has nothing sensible to do with it. A validation error, on the other hand, keeps the user on the page with a message. Sending users back to the page with a message is the right outcome here, because this motivation offers no anonymous path to fall back on.

I want the decision "which destination does this selection mean" to live in one place, so that validation and routing cannot drift apart. I will pull the two equality checks into a private static helper that takes the selection and returns the configuration key: EnvVars.ENV_CW_PAGE_CREATE_ACCOUNT for CREATE_ACC, EnvVars.ENV_CW_PAGE_LOGIN for LOGIN, and null for anything else. Configuration.getProperty is already called with these constants, so they are probably plain String keys and the helper can return String. The validation block gets an else branch: when the selection is non-empty but the helper returns null, it records the same ERR_OPTION_NOT_SELECTED error. Routing then becomes one call, Configuration.getProperty of the helper's result. By the time that line runs, failIfErrorsExist has already guaranteed the helper will not return null.

I considered a separate error key for "unrecognised option". But it would need a new message entry somewhere else in the application, and the existing message already says what the user has to do: pick one of the available options. Reusing it keeps the change inside this class. A switch statement on the selection was another option, but the if/else chain matches how the file is written already.

For whitespace, I trim the raw field value right after reading it, guarded by a null check because getFieldValue may probably return null for a missing field. The empty check then runs on the trimmed value. A whitespace-only submission therefore counts as empty and gets the not-selected error. Under the present lines that depends on whether StringHelper.isEmpty treats blanks as empty, which still has to be checked. If it does not, such a value today slips through to the no-next-page result. Either way the new behaviour is the error. I am not making the match case-insensitive. The option values are fixed constants that the page itself emits, so a case mismatch points to something other than a user slip, and rejecting it is safer than guessing.

Two examples. Under the present lines, a selection of " LOGIN" is non-empty, so no error is recorded. It equals neither constant, and the method returns a StorePageResult whose nextPage is null. Under the new lines it is trimmed to "LOGIN", the helper returns EnvVars.ENV_CW_PAGE_LOGIN, and nextPage is the configured login page. A selection of "ANON" today also returns a result with a null nextPage. With the change it records ERR_OPTION_NOT_SELECTED and failIfErrorsExist throws an InformationalException. Exact "CREATE_ACC" and "LOGIN" resolve to the same properties as before, and an empty or null selection still produces the same error.

The caller-visible differences are the ones the task names. Padded values are now accepted, and unknown values now raise the validation error instead of returning an empty-destination result. The public constants FIELD_ID, CREATE_ACCOUNT_OPTION and LOGIN_OPTION, the constructor, and the method signature all stay unchanged. MotivationHelper refers to this class only through getSimpleName, so nothing there is affected. The helper is private, so it adds no new surface.

Comments need attention too. The comment above the read currently says only an empty selection is stopped, and the comment above the routing says unknown values yield no next page. Both become false. I will rewrite the first to cover unrecognised values and trimming, replace the second with a note that a destination is always found at that point, and extend the class Javadoc to say unknown selections are rejected.

A test should pin down four things. Exact CREATE_ACC and LOGIN produce the two configured pages. A padded " LOGIN " produces the login page. An unknown value such as "ANON" throws InformationalException carrying ERR_OPTION_NOT_SELECTED. Empty, null and whitespace-only values throw the same error. The test should also assert that no successful call ever returns a null nextPage.

@@ -14,7 +14,8 @@
 
 /**
  * Login page for motivations that require login; offers only account creation or login, with no
- * way to start anonymously.
+ * way to start anonymously. Surrounding whitespace in the submitted selection is ignored, and any
+ * value other than the two offered options is rejected with a validation error.
  */
 public class MotivationMandatoryLogin implements PageDataProcessor {
 
@@ -49,9 +50,12 @@
   public StorePageResult processPageData(final PageDataAccess pageData)
     throws AppException, InformationalException {
 
-    // An empty selection records an error and failIfErrorsExist throws, so the branches below only
-    // see a non-empty value.
+    // An empty or unrecognised selection records an error and failIfErrorsExist throws, so the
+    // code below only sees one of the two known options. Surrounding whitespace is ignored.
     String selection = pageData.getFieldValue(FIELD_ID);
+    if (selection != null) {
+      selection = selection.trim();
+    }
 
     // check user has selected an option
     if (StringHelper.isEmpty(selection)) {
@@ -62,6 +66,14 @@
        */
       CPValidationHelper
         .addValidationError("ERR_OPTION_NOT_SELECTED");
+    } else if (resolveNextPageProperty(selection) == null) {
+
+      /*
+       * The value is not one of the options offered on this page, so treat it
+       * as if no option had been selected
+       */
+      CPValidationHelper
+        .addValidationError("ERR_OPTION_NOT_SELECTED");
     }
 
     // fail if any validation errors have been recorded
@@ -69,18 +81,33 @@
 
     StorePageResult result = new StorePageResult();
 
-    // A non-empty value matching neither option returns a result with no next page set.
+    // The selection has been validated, so a destination is always found here; store its name in
+    // the result of the facade.
+    result.nextPage = Configuration
+      .getProperty(resolveNextPageProperty(selection));
+
+    return result;
+  }
+
+  /**
+   * Maps a selection from the login page to the configuration property naming the page to show
+   * next.
+   *
+   * @param selection the trimmed value of the selection field
+   * @return the property name of the next page, or null if the selection is not a known option
+   */
+  private static String resolveNextPageProperty(final String selection) {
+
     if (CREATE_ACCOUNT_OPTION.equals(selection)) {
 
-      // store the destination name in the result of the facade
-      result.nextPage = Configuration
-        .getProperty(EnvVars.ENV_CW_PAGE_CREATE_ACCOUNT);
+      // show the create account page
+      return EnvVars.ENV_CW_PAGE_CREATE_ACCOUNT;
     } else if (LOGIN_OPTION.equals(selection)) {
 
       // End motivation process and show login page
-      result.nextPage = Configuration.getProperty(EnvVars.ENV_CW_PAGE_LOGIN);
+      return EnvVars.ENV_CW_PAGE_LOGIN;
     }
 
-    return result;
+    return null;
   }
 }
